Choosing a layout for a message row in the AI topic timeline is hard to follow. The message-type part is a long, deeply nested conditional that repeats the same sent-or-received choice for almost every type, and the text layouts are picked in four separate branches. Binding a message row has the same problem: it sits inline in the general bind method and calls the message renderer from two nearly identical places. Make both parts flat and free of that repetition, so that a new message type is a small, obvious addition. Every row must keep the layout, neighbours and contents it gets today.

The layout lambda for TimelineMessageModel first deals with notify types, and then drops into an else block that holds a long if/else-if chain on msg.type. Almost every branch of that chain ends in the same inner question: did the user send this message, and so should the row use the out layout or the receive layout? I count fourteen copies of that sendByMe test, some written over five lines and some over two. The information that matters, which type maps to which pair of layouts, is buried under the repetition.

The text pair, item_chat_out_txt and item_chat_receive_txt, is the clearest sign of the problem. It is chosen for replies that fail the isTranslated and verifyStatus test, for types that are not valid, for plain TXT messages, and for unknown types. The first case exists only because the reply branch catches every TXT message with a replyMsg, and then has to repeat the plain text choice for the replies it does not want. The nested if in that branch is also indented as if it were not nested at all, which makes it easy to misread.

My plan for the chain is a when without a subject, placed directly after the else that follows the CALL_CHAT_HISTORY check. The branches stay in their present order, and each one gives either a single layout or a call to a small helper, layoutBySide, which takes the message and the two layout ids. The sendByMe test then exists once. The existing Chinese comments still sit directly above the cases they describe.

I considered a when with msg.type as its subject, because most conditions compare that one value. It does not fit the first two cases. The reply case also looks at replyMsg, isTranslated and verifyStatus, and the validity case calls isValid on the enum. Those two would have to stay outside as separate conditions, which brings back a level of nesting. A map from type code to a pair of layouts has the same limit, and it would also need another form for the types that use one layout for both sides.

The reply case is the only one whose condition changes shape. I fold the isTranslated and verifyStatus test into the condition itself, so a reply that fails it no longer enters the branch. It continues to the later cases instead. That is safe because the next two cases, the invalid type and plain TXT, both give the text pair, which is what the inner else branches give such a reply today.

Take a TXT message with a non-null replyMsg, isTranslated false and sendByMe true. Today it enters the reply branch, fails the inner test and gets item_chat_out_txt. With the new conditions it skips the reply case and gets item_chat_out_txt from a later one. If isTranslated is true and verifyStatus is 0, the same message gets item_chat_out_reply_new both before and after, and a received one gets item_chat_receive_reply_new. With verifyStatus at 1, it again falls back to the text layout.

Order still matters for the validity check. The validity check has to stay ahead of the type-specific cases, because a type that is known but not valid must get the text pair and not its own layout. For BOT_FAQ the difference would even show on one side only, since its own case always gives item_chat_receive_txt, while the validity case follows sendByMe. So I keep the validity case second and do not merge it with the final else, although both give the same pair.

Some types ignore sendByMe on purpose: THREAD, BOT_FAQ, NOTIFY and TANKA_TEAM_GROUP each use one layout for both sides. They stay as plain layout ids and do not go through the helper, so the difference is visible at a glance. The comment that explains this moves from inside the THREAD branch to just above its case, and its wording still holds.

VERIFICATION_TXT uses the same item_chat_out_app and item_chat_receive_app pair as NOTE, CONTACT, REMINDER, DIGEST and EMAIL. I could list it with them, but I leave it in its own case. The type codes are probably all distinct, in which case the order of these cases makes no difference, but keeping the order avoids resting anything on that assumption. The duplication that remains is a single short case.

The binding side has a similar problem. The TimelineMessageModel branch of onBindAdapter hides the timeline views, looks up the previous and next models, and then calls ImMessageUtil.showMessage in one of two places. Those two calls differ only in the third argument, which is nextMessageDB in one and null in the other. The same rule, that a neighbour counts only if it is a TimelineMessageModel, is also written out twice, once for each side. I move the branch into its own private function, bindMessageRow, where early returns for a null sessionId and a null info replace two levels of nesting.

Neighbour lookup becomes one function, messageAt, which returns null for a position outside the model range or for a row of another kind. In an adapter with modelCount 5, position 4 passes row 3 as the previous message and null as the next one today. With messageAt, position 5 is not below modelCount, so the next argument is null again. Position 0 asks for row -1 and gets null, as it does today when position > 0 fails. Position 2 still gets rows 1 and 3, and if row 1 is a title, its argument is null in both versions.

The order of work inside the message branch has to survive the move. A row without a sessionId still touches no views. A row with a sessionId but no info still has rl_timeline hidden, unless it is a footer, before the function returns. The container's only child is still made INVISIBLE when childCount is 1. fl_chat_right_timeline is hidden only when there is a message to show. For that reason the info check comes after the rl_timeline step and not at the top beside the sessionId check.

AiAssistTopicActivity calls addTimelineType while setting up its adapter and onBindAdapter from its onBind block. Both functions keep their signatures, and the three new functions are private, so that activity needs no change. The header and title branches stay as they are, because they have neither the repeated side choice nor the neighbour lookup.

A test should pin the mapping before anything else: for each type, sent and received, the layout id must match what the present chain returns. The cases that deserve names are a reply with each combination of isTranslated and verifyStatus, an invalid type on both sides, and BOT_FAQ with sendByMe true. For binding, the useful checks are which neighbours reach showMessage at the first, a middle and the last position, a single-row adapter where both are null, and a row whose previous model is not a message.

@@ -76,121 +76,105 @@
                     else if (msg.notifyType == NotifyTypeEnum.CALL_CHAT_HISTORY.typeCode) {
                         R.layout.item_main_hint
                     }
-                    else {
+                    else when {
                         // 回复消息展示
-                        if (msg.type == MessageTypeEnum.TXT.typeCode && msg.replyMsg != null) {
-                            if (msg.isTranslated && msg.verifyStatus == 0) {
-                            if (msg.sendByMe) {
-                                R.layout.item_chat_out_reply_new
-                            } else {
-                                R.layout.item_chat_receive_reply_new
-                            }
-                            } else if (msg.sendByMe) {
-                                R.layout.item_chat_out_txt
-                            } else {
-                                R.layout.item_chat_receive_txt
-                            }
-                        }
+                        msg.type == MessageTypeEnum.TXT.typeCode && msg.replyMsg != null
+                            && msg.isTranslated && msg.verifyStatus == 0 ->
+                            layoutBySide(msg, R.layout.item_chat_out_reply_new, R.layout.item_chat_receive_reply_new)
                         // 无效消息
-                        else if (!MessageTypeEnum.getMessageTypeEnum(msg.type).isValid()) {
-                            if (msg.sendByMe) {
-                                R.layout.item_chat_out_txt
-                            } else {
-                                R.layout.item_chat_receive_txt
-                            }
-                        }
+                        !MessageTypeEnum.getMessageTypeEnum(msg.type).isValid() ->
+                            layoutBySide(msg, R.layout.item_chat_out_txt, R.layout.item_chat_receive_txt)
                         // 文本消息
-                        else if (msg.type == MessageTypeEnum.TXT.typeCode) {
-                            if (msg.sendByMe) {
-                                R.layout.item_chat_out_txt
-                            } else {
-                                R.layout.item_chat_receive_txt
-                            }
-                        }
+                        msg.type == MessageTypeEnum.TXT.typeCode ->
+                            layoutBySide(msg, R.layout.item_chat_out_txt, R.layout.item_chat_receive_txt)
                         // 图片消息
-                        else if (msg.type == MessageTypeEnum.PICTURE.typeCode || msg.type == MessageTypeEnum.VIDEO.typeCode) {
-                            if (msg.sendByMe) {
-                                R.layout.item_chat_out_picture
-                            } else {
-                                R.layout.item_chat_receive_picture
-                            }
-                        }
+                        msg.type == MessageTypeEnum.PICTURE.typeCode || msg.type == MessageTypeEnum.VIDEO.typeCode ->
+                            layoutBySide(msg, R.layout.item_chat_out_picture, R.layout.item_chat_receive_picture)
                         // 语音消息
-                        else if (msg.type == MessageTypeEnum.AUDIO.typeCode) {
-                            if (msg.sendByMe) {
-                                R.layout.item_chat_out_audio
-                            } else {
-                                R.layout.item_chat_receive_audio
-                            }
-                        }
+                        msg.type == MessageTypeEnum.AUDIO.typeCode ->
+                            layoutBySide(msg, R.layout.item_chat_out_audio, R.layout.item_chat_receive_audio)
                         // 交流记录
-                        else if (msg.type == MessageTypeEnum.CHAT_HISTORY.typeCode) {
-                            if (msg.sendByMe) {
-                                R.layout.item_chat_out_transcript
-                            } else {
-                                R.layout.item_chat_receive_transcript
-                            }
-                        }
-                        else if (msg.type == MessageTypeEnum.NOTE.typeCode
+                        msg.type == MessageTypeEnum.CHAT_HISTORY.typeCode ->
+                            layoutBySide(msg, R.layout.item_chat_out_transcript, R.layout.item_chat_receive_transcript)
+                        msg.type == MessageTypeEnum.NOTE.typeCode
                             || msg.type == MessageTypeEnum.CONTACT.typeCode
                             || msg.type == MessageTypeEnum.REMINDER.typeCode
                             || msg.type == MessageTypeEnum.DIGEST.typeCode
-                            || msg.type == MessageTypeEnum.EMAIL.typeCode
-                        ) {
-                            if (msg.sendByMe) {
-                                R.layout.item_chat_out_app
-                            } else {
-                                R.layout.item_chat_receive_app
-                            }
-                        }
-                        else if (msg.type == MessageTypeEnum.THREAD.typeCode) {
-                            // Thread quotes, FAQ, notify and team-group rows use one layout
-                            // whatever sendByMe is.
-                            R.layout.item_thread_quote
-                        }
+                            || msg.type == MessageTypeEnum.EMAIL.typeCode ->
+                            layoutBySide(msg, R.layout.item_chat_out_app, R.layout.item_chat_receive_app)
+                        // Thread quotes, FAQ, notify and team-group rows use one layout
+                        // whatever sendByMe is.
+                        msg.type == MessageTypeEnum.THREAD.typeCode -> R.layout.item_thread_quote
                         //FAQ
-                        else if (msg.type == MessageTypeEnum.BOT_FAQ.typeCode) {
-                            R.layout.item_chat_receive_txt
-                        }
+                        msg.type == MessageTypeEnum.BOT_FAQ.typeCode -> R.layout.item_chat_receive_txt
                         //名片
-                        else if (msg.type == MessageTypeEnum.BUSINESS_CARD.typeCode) {
-                            if (msg.sendByMe) R.layout.item_chat_out_contact_card
-                            else R.layout.item_chat_receive_contact_card
-                        }
-                        else if (msg.type == MessageTypeEnum.ATTACHMENT.typeCode) {
-                            if (msg.sendByMe) R.layout.item_chat_out_word
-                            else R.layout.item_chat_receive_word
-                        }
-                        else if (msg.type == MessageTypeEnum.NOTIFY.typeCode) {
-                            R.layout.item_main_hint
-                        }
-                        else if (msg.type == MessageTypeEnum.VERIFICATION_TXT.typeCode) {
-                            if(msg.sendByMe) R.layout.item_chat_out_app
-                            else R.layout.item_chat_receive_app
-                        }
-                        else if (msg.type == MessageTypeEnum.POLL.typeCode) {
-                            if(msg.sendByMe) R.layout.item_chat_out_poll
-                            else R.layout.item_chat_receive_poll
-                        }
-                        else if(msg.type == MessageTypeEnum.LOCATION.typeCode){
-                            if(msg.sendByMe) R.layout.item_chat_out_location
-                            else R.layout.item_chat_receive_location
-                        }
-                        else if (msg.type == MessageTypeEnum.TANKA_TEAM_GROUP.typeCode) {
+                        msg.type == MessageTypeEnum.BUSINESS_CARD.typeCode ->
+                            layoutBySide(msg, R.layout.item_chat_out_contact_card, R.layout.item_chat_receive_contact_card)
+                        msg.type == MessageTypeEnum.ATTACHMENT.typeCode ->
+                            layoutBySide(msg, R.layout.item_chat_out_word, R.layout.item_chat_receive_word)
+                        msg.type == MessageTypeEnum.NOTIFY.typeCode -> R.layout.item_main_hint
+                        msg.type == MessageTypeEnum.VERIFICATION_TXT.typeCode ->
+                            layoutBySide(msg, R.layout.item_chat_out_app, R.layout.item_chat_receive_app)
+                        msg.type == MessageTypeEnum.POLL.typeCode ->
+                            layoutBySide(msg, R.layout.item_chat_out_poll, R.layout.item_chat_receive_poll)
+                        msg.type == MessageTypeEnum.LOCATION.typeCode ->
+                            layoutBySide(msg, R.layout.item_chat_out_location, R.layout.item_chat_receive_location)
+                        msg.type == MessageTypeEnum.TANKA_TEAM_GROUP.typeCode ->
                             R.layout.item_chat_receive_tanka_team_test_group
-                        }
                         // 未知类型消息
-                        else {
-                            if (msg.sendByMe) {
-                                R.layout.item_chat_out_txt
-                            } else {
-                                R.layout.item_chat_receive_txt
-                            }
-                        }
+                        else -> layoutBySide(msg, R.layout.item_chat_out_txt, R.layout.item_chat_receive_txt)
                     }
                 } else R.layout.item_chat_out_txt
             }
         }
+    }
+
+    /**
+     * Picks [outLayout] for a message the user sent and [receiveLayout] for any other message.
+     */
+    private fun layoutBySide(msg: DBMessage, outLayout: Int, receiveLayout: Int): Int {
+        return if (msg.sendByMe) outLayout else receiveLayout
+    }
+
+    /**
+     * Returns the message of the row at [position], or null when the position is outside the
+     * adapter's models or the row is not a TimelineMessageModel, such as a header or title.
+     */
+    private fun messageAt(holder: BindingAdapter.BindingViewHolder, position: Int): DBMessage? {
+        if (position < 0 || position >= holder.adapter.modelCount) return null
+        val model = holder.adapter.getModel<Any?>(position)
+        return if (model is TimelineMessageModel) model.info else null
+    }
+
+    /**
+     * Hides the timeline decorations of a message row and hands its message, together with the
+     * messages of the rows before and after it, to ImMessageUtil.showMessage.
+     */
+    private fun bindMessageRow(holder: BindingAdapter.BindingViewHolder, context: Context, model: TimelineMessageModel) {
+        // Message rows without a sessionId are not bound at all.
+        if (model.sessionId == null) return
+        // Footer rows skip this step. For other rows the timeline views are looked up as
+        // nullable, because not every message layout chosen above need contain them.
+        if (!model.isFooter) {
+            val rlChatTimeline: ViewGroup? = holder.findView(R.id.rl_timeline)
+            rlChatTimeline?.setGone(true)
+            // When the timeline container has exactly one child, that child is made INVISIBLE
+            // as well as the container being hidden.
+            if (rlChatTimeline != null && rlChatTimeline.childCount == 1) rlChatTimeline.getChildAt(0).visibility = View.INVISIBLE
+        }
+        val messageDB: DBMessage = model.info ?: return
+        val flChatRightTimeline: View? = holder.findView(R.id.fl_chat_right_timeline)
+        flChatRightTimeline?.setGone(true)
+        // For modelCount 5, position 2 gets rows 1 and 3, position 0 gets a null previous
+        // message and position 4 gets a null next one.
+        val position: Int = holder.modelPosition
+        ImMessageUtil.showMessage(
+            messageDB,
+            messageAt(holder, position - 1),
+            messageAt(holder, position + 1),
+            holder,
+            context,
+        )
     }
 
     /**
@@ -303,52 +287,7 @@
                 rv.visibility = View.GONE
             }
         } else if (model is TimelineMessageModel) {
-            val msgDetailModel : TimelineMessageModel = model
-            // Message rows without a sessionId are not bound at all.
-            if (msgDetailModel.sessionId != null ) {
-                // Footer rows skip this step. For other rows the timeline views are looked up as
-                // nullable, because not every message layout chosen above need contain them.
-                if (!msgDetailModel.isFooter) {
-                    val rlChatTimeline: ViewGroup? = holder.findView(R.id.rl_timeline)
-                    rlChatTimeline?.setGone(true)
-                    // When the timeline container has exactly one child, that child is made
-                    // INVISIBLE as well as the container being hidden.
-                    if (rlChatTimeline != null && rlChatTimeline.childCount == 1) rlChatTimeline.getChildAt(0).visibility = View.INVISIBLE
-                }
-                val messageDB: DBMessage? = msgDetailModel.info
-                if (messageDB != null) {
-                    val flChatRightTimeline: View? = holder.findView(R.id.fl_chat_right_timeline)
-                    flChatRightTimeline?.setGone(true)
-                    val position: Int = holder.modelPosition
-                    // The previous model is read from the adapter, so position 0 has no previous
-                    // row.
-                    val preModel = if (position > 0) holder.adapter.getModel<Any?>(position - 1) else null
-                    val preMessageDB = if (preModel is TimelineMessageModel) preModel.info else null
-                    // The next neighbour is passed for every row except the last. For modelCount
-                    // 5, position 2 gets rows 1 and 3, position 0 gets row 1 as next, while
-                    // position 4 gets a null next. The previous neighbour is null whenever that row
-                    // is not a TimelineMessageModel, such as a header or title.
-                    if (position < holder.adapter.modelCount - 1) {
-                        val nextModel = holder.adapter.getModel<Any?>(position + 1)
-                        val nextMessageDB: DBMessage? = if (nextModel is TimelineMessageModel) nextModel.info else null
-                        ImMessageUtil.showMessage(
-                            messageDB,
-                            preMessageDB,
-                            nextMessageDB,
-                            holder,
-                            context,
-                        )
-                    } else {
-                        ImMessageUtil.showMessage(
-                            messageDB,
-                            preMessageDB,
-                            null,
-                            holder,
-                            context,
-                        )
-                    }
-                }
-            }
+            bindMessageRow(holder, context, model)
         }
     }
 
